The open-request throttle in OpenAppPageManager works badly. A dropped tap pushes the window forward, so someone tapping steadily faster than every half second never gets a page open. The overload that opens apps from IM, and the action-string overload with a sign flag, skip the throttle entirely, so a double tap there opens the app twice. The window is timed with the wall clock, and the timestamp is not thread-safe. Every openAppPage entry point should share one gate. That gate should let one request through per interval, counted from the last accepted request, and should not react to clock changes.

Today the two throttled openAppPage overloads, the action-string one without a sign flag and the AppLight one without an id, each repeat the same check inline. They compare System.currentTimeMillis() minus mLastRequestAppTime against mInterval, which is 500. If the gap is smaller, they overwrite mLastRequestAppTime with the current time and return. Otherwise they store the new time and continue. The comment above the first copy admits the consequence: a dropped request also moves the timestamp, so steady tapping keeps being dropped.

Take taps at 0, 300, 700 and 1300 ms. Under the present lines, 0 opens. 300 is dropped and the timestamp moves to 300. 700 is only 400 after that, so it is dropped too and the timestamp moves to 700. 1300 opens. With taps every 300 ms, nothing after the first tap ever opens, because each one lands 300 ms after the previous drop. A user who repeats a tap because the first one seemed slow is penalised for as long as they keep trying. The throttle is meant to suppress duplicates, and that is the opposite of its purpose.

The other weakness is coverage. The AppLight overload that takes an id and a sign flag passes "app|im" to AppModuleUtil. It is the path that actually opens an app from IM, and its comment states that it is neither throttled nor updates mLastRequestAppTime. A fast double tap there reaches getAppAndOpenApp twice. The action-string overload with the sign flag also skips the check. It only stores the activity today, but it is an open entry point and should behave like its siblings.

I want one private gate that every openAppPage overload calls first. It should accept a request only when at least mInterval ms have passed since the last accepted request, record the time only on acceptance, and report the result as a boolean. Each overload then returns early when the gate refuses, exactly where it returns today. The duplicated inline blocks collapse into a single call, and the two unthrottled overloads gain the same line.

Fixing the condition in both inline copies and adding a third and fourth copy would also work. But four hand-kept copies of a timing rule are exactly how one overload ended up unthrottled, and the rule should live in one place. A per-overload timestamp is another option, but the existing comment already says the AppLight overload shares the timestamp with the action-string one. Sharing is the behaviour to keep. A tap from the home screen followed 200 ms later by a tap on an IM link is still one burst of input, and the second should be dropped.

Once drops no longer refresh the timestamp, the clock matters. Under the present lines, a backward wall-clock jump costs one dropped tap, because the drop resets the timestamp to the new time. With the new rule, a backward jump of an hour would block every request for an hour, since now minus the stored value stays negative. So the gate reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by time-zone or manual clock changes. It comes from the Android framework the file already depends on for Activity, so the only cost is an import of android.os.SystemClock.

The initial value needs care. elapsedRealtime counts from boot, and a field defaulting to 0 would, in principle, drop a request made within 500 ms of boot. Initialising mLastRequestAppTime to -mInterval makes the first comparison now + 500, which is always at least mInterval, so the first request is accepted. I keep the field name mLastRequestAppTime and the public constant mInterval untouched, because other code may read mInterval. Its comment changes to say the gap is measured from the last accepted request.

For thread safety, the singleton is probably called mostly from the main thread, but nothing in the class enforces that. A read-compare-write on a plain long from two threads could let both requests through. Making the gate a synchronized instance method closes that for the cost of an uncontended monitor. I do not extend the lock to mContext. It is reassigned after the gate on each accepted request as before, and making it consistent across threads is outside this task.

Replaying the earlier inputs under the new rule: taps at 0, 300, 700 and 1300 ms give 0 opens, 300 is dropped (gap 300), 700 opens (gap 700 from the accepted 0), and 1300 opens (gap 600 from 700). Taps every 300 ms now open at 0, 600, 1200 and so on, once per window. A double tap on the IM path at 0 and 150 ms opens once instead of twice. The existing comments about resetting on drop and about the IM overload being unthrottled become false, so I rewrite them. The header comment gains a sentence noting that all openAppPage overloads share the gate.

Caller-visible differences are limited to timing. The four-argument AppLight call from the injection manager still compiles and still reaches getAppAndOpenApp with an empty id and "app|original". It may now succeed in cases where a preceding dropped tap would previously have blocked it. The IM overload and the sign action overload can now return without doing anything when called within 500 ms of an accepted request, and in that case they leave mContext as it was. openSign, openAppPluginPage and openScreenShare are empty and not open paths through the throttle, so they stay as they are.

A test should pin down several things. The first call is always accepted. A call 300 ms after an accepted one is refused. A call 700 ms after the accepted one is accepted even though a refused call happened in between. Calls through different overloads share the window. The last two matter because they are exactly what the old rule and the old IM path got wrong. Driving elapsedRealtime in a test probably needs a Robolectric shadow clock or a similar controllable clock.

@@ -2,11 +2,13 @@
  * A singleton entry point that receives requests to open app pages and forwards them to
  * AppModuleUtil. Two of the overloads that take an AppLight actually open a page, and they pass
  * different extIds and action labels. The overloads that take only an action string merely store
- * the activity.
+ * the activity. Every openAppPage overload passes through one shared throttle that accepts at
+ * most one request per mInterval, measured from the last accepted request.
  */
 package com.selrivo.youpu.workbench.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selrivo.youpu.workbench.model.AppLight;
 import com.galnovex.cysatec.base.esn.listener.OpenAppPageListener;
@@ -15,15 +17,34 @@
 
 public class OpenAppPageManager {
 	/**
-	 * Minimum gap, in milliseconds, between two throttled open requests.
+	 * Minimum gap, in milliseconds, between an accepted open request and the next one.
 	 */
 	public static final long mInterval = 500;
-	private long mLastRequestAppTime;
+	/**
+	 * elapsedRealtime of the last accepted request; starts one interval in the past so the very
+	 * first request is always accepted. Guarded by this instance's monitor.
+	 */
+	private long mLastRequestAppTime = -mInterval;
 	private volatile static OpenAppPageManager mInstance;
 	/**
-	 * Replaced on every call; a weak reference so the manager never keeps an activity alive.
+	 * Replaced on every accepted call; a weak reference so the manager never keeps an activity alive.
 	 */
 	private WeakReference<Activity> mContext;
+
+	/**
+	 * Shared gate for every openAppPage overload. A request is accepted when at least mInterval
+	 * milliseconds have passed since the last accepted request. Dropped requests do not move the
+	 * window, so steady tapping still gets through once per interval. The monotonic clock keeps
+	 * wall-clock adjustments from blocking or releasing requests.
+	 */
+	private synchronized boolean acquireOpenSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastRequestAppTime < mInterval) {
+			return false;
+		}
+		mLastRequestAppTime = now;
+		return true;
+	}
 
 	/**
 	 * Double-checked locking; volatile ensures that other threads see a fully built instance.
@@ -58,14 +79,11 @@
 	 */
 	public void openAppPage(Activity context, String accessToken, final String action,
 							OpenAppPageListener listener) {
-		// A dropped request also resets the timestamp, so steady tapping keeps being dropped. For
-		// example, a tap at 0 ms opens, taps at 300 and 700 ms are dropped, and a tap at 1300 ms
-		// opens.
-		if ((System.currentTimeMillis() - mLastRequestAppTime) < mInterval) {
-			mLastRequestAppTime = System.currentTimeMillis();
+		// A dropped request does not move the window. For example, a tap at 0 ms opens, a tap at
+		// 300 ms is dropped, and taps at 700 and 1300 ms open.
+		if (!acquireOpenSlot()) {
 			return;
 		}
-		mLastRequestAppTime = System.currentTimeMillis();
 		mContext = new WeakReference<Activity>(context);
 	}
 	/**
@@ -76,12 +94,10 @@
 	 * @param listenr
 	 */
 	public void openAppPage(Activity context, AppLight appInfo, String accessToken, OpenAppPageListener listenr) {
-		// Uses the same throttle as the action-string overload and shares its timestamp.
-		if ((System.currentTimeMillis() - mLastRequestAppTime) < mInterval) {
-			mLastRequestAppTime = System.currentTimeMillis();
+		// Uses the same throttle as the other overloads and shares its window.
+		if (!acquireOpenSlot()) {
 			return;
 		}
-		mLastRequestAppTime = System.currentTimeMillis();
 		mContext = new WeakReference<Activity>(context);
 		// An empty extId is passed, so any gzip resource mapping is keyed with "".
 		String id = "";
@@ -93,11 +109,17 @@
 	 */
 	public void openAppPage(Activity context, String accessToken, String id, String action,
 							OpenAppPageListener listener,boolean sign) {
+		if (!acquireOpenSlot()) {
+			return;
+		}
 		mContext = new WeakReference<Activity>(context);
 	}
 	public void openAppPage(Activity activity, AppLight app, String id, String accessToken,
 							OpenAppPageListener listener, boolean sign) {
-		// This overload is not throttled and does not update mLastRequestAppTime.
+		// Shares the throttle with the other overloads, so a double tap from IM opens only once.
+		if (!acquireOpenSlot()) {
+			return;
+		}
 		mContext = new WeakReference<Activity>(activity);
 		AppModuleUtil.getInstance().getAppAndOpenApp(accessToken, app, id, mContext, listener, "app|im",sign,false);
 	}
